Repairing broken handcuffs at an anvil does not behave like a real anvil. The anvil shows a cost of three levels, but taking the handcuffs never charges any levels, and players with too few levels still get them. The handcuffs always land on the cursor and replace whatever the player was holding there, so that item is lost. Shift-clicks and number keys are ignored. Taking the result should charge the shown cost outside creative mode, refuse players who cannot pay, keep items already held, and honour shift-click and number-key pickups.

The anvil support is split across two handlers. The preview handler checks that slot 0 holds an item with the broken-cuffs model number and slot 1 holds iron ingots. It sets the repair cost to 3 and the maximum to 9, and it puts a handcuffs stack sized to the smaller of the two stacks into the result. The click handler reacts when raw slot 2 is clicked and the item there carries the handcuffs model number. It repeats the same checks on the two inputs, then handles the three size cases one at a time: it shrinks or empties the inputs, puts a fresh handcuffs stack on the cursor with e.setCursor, clears the output slot, and explicitly uncancels the event.

The cost shown is never collected. The click handler does not look at player levels or game mode. A survival player at level 0 sees the cost of 3 and still walks away with the handcuffs, and a player at level 10 stays at level 10. The cost is only a label.

The cursor is overwritten without a check. If the player already holds something on the cursor when clicking the result, for example a stack of ingots or a sword, e.setCursor replaces it and that item is gone. A vanilla anvil refuses that pickup instead.

The click type is ignored too. A shift-click still puts the handcuffs on the cursor instead of into the inventory. Pressing a number key over the result does the same and leaves the hotbar alone. Drop keys and middle clicks all run the conversion as if they were left clicks.

The duplicated input checks are a smaller problem, but they matter once the click handler grows. The preview and click handlers each write out the custom-model-data comparison and the ingot check, and the preview spells out the minimum as three branches, two of which produce the same count. If the click handler gets new rules while the preview keeps its own copy of the checks, the two can drift apart. I am pulling the checks into small helpers. isBrokenCuffs and isHandCuffs compare the model numbers from config. repairAmount returns the smaller stack size, or 0 when the inputs do not qualify. Both handlers use these helpers, so they cannot disagree about what counts as a repair or how many handcuffs it makes.

On the click side I am also reversing the cancellation logic. Today the handler uncancels the event and changes things around vanilla, which then processes a pickup from an output slot that the handler has just emptied. Now the handler owns the whole interaction. Once it knows the click is a handcuffs repair, it cancels the event, decides everything itself, and calls updateInventory so the client matches the server. Refusals then become simple: the handler returns without touching the inputs, the output keeps its preview, and the player sees nothing happen. That is how a vanilla anvil feels when the player cannot afford a repair. I keep e.setCursor for the cursor because the handler already uses it. Assigning the cursor in a cancelled click probably still reaches the client, since the cancel path resyncs the carried item and updateInventory follows. That is worth checking on a live server.

For the cost I read the repair cost from the anvil inventory instead of hardcoding 3. The preview writes that value, so the player pays whatever the anvil showed. Constants for 3 and 9 replace the bare numbers in the preview, and the comment that explains why the maximum stays above the cost moves onto the constant. canAfford lets creative players through and otherwise requires the current level to be at least the cost. chargeLevels subtracts the cost with giveExpLevels outside creative mode. The charge happens only after the result has actually been handed over, so a refused delivery never costs levels.

Delivery follows the click type. A left or right click puts the stack on an empty cursor. If the cursor already holds similar handcuffs and the combined amount fits within that stack's maximum size, the stack is topped up. Anything else on the cursor refuses the click. A shift-left or shift-right click sends the stack to the player's inventory with addItem. Whatever does not fit is dropped at the player's location, so nothing is destroyed. A number-key click places the stack in that hotbar slot only if the slot is empty. Every other click type delivers nothing and is refused. I considered refusing shift-clicks whenever there is no room. But addItem already fills partial stacks, and working out in advance whether everything fits would duplicate logic the inventory already has. Dropping leftovers is simpler and loses nothing.

Walking through an example: 5 broken cuffs, 3 ingots, a survival player at level 2, empty cursor, left click. Today the cursor gets 3 handcuffs, slot 0 keeps 2 broken cuffs, slot 1 is emptied, and the player stays at level 2. With the new code canAfford fails because 2 is below 3. The event is cancelled, nothing moves, and the preview of 3 handcuffs stays in the output.

The same click at level 10 gives the same item outcome as today: 3 handcuffs on the cursor, 2 broken cuffs left, no ingots. The player drops to level 7. With equal stacks of 4 and 4, both inputs reach 0, because each input shrinks by the repair amount, which equals both sizes. That matches the old equal-stacks branch. The case where slot 1 is larger also matches the old branch, because that branch subtracted slot 0's amount from slot 1 and emptied slot 0. A single pair of subtractions now covers all three old branches.

If the player holds a diamond sword on the cursor and left-clicks the result, today the sword is replaced and lost. The new code refuses, and the player keeps the sword and the inputs. A shift-click with 3 handcuffs and free inventory space puts them into the inventory, where today they would land on the cursor.

Some edge cases need care. repairAmount returns 0 for null inputs, so the later setAmount calls only run on real stacks. isBrokenCuffs now checks hasItemMeta before reading the custom model data. That gives the same answer as before, because an item without meta has no custom model data. The check that the clicked item is not null stays in front of the slot and model checks. After the inputs shrink, the preview probably refreshes through the prepare event and shows the leftover result or none.

A test should fix these behaviours. A repair at a level below the shown cost must leave the inputs and the level unchanged. A repair at a sufficient level must subtract exactly the shown cost. Creative mode must charge nothing. A non-empty, dissimilar cursor must refuse the click. Similar handcuffs on the cursor must be topped up only while they stay within the stack maximum. A number key over an occupied hotbar slot must refuse, and over an empty one must fill it. Input counts after a successful repair must match the old minimum rule for the equal, left-larger and right-larger cases.

The rest of the file does not need to change. The craft handler and recipe comparison are unrelated, the block-place check keeps its own model-number comparisons, and the config keys and item factories are used in the same way. The file header and the handler comments need rewording so they describe level charging and click handling instead of the old uncancel step.

@@ -4,7 +4,8 @@
  * cancel the event if it is. Join and quit adjust the base movement speed and the boss bar
  * membership, and they keep a per-player jump statistic in a map that join fills and quit clears.
  * Anvil preparation and anvil clicks together turn broken cuffs plus iron ingots into new
- * handcuffs. The crafting handler compares the prepared recipe with the plugin's handcuff recipe
+ * handcuffs, charging the level cost the anvil shows and handing the result out according to the
+ * kind of click. The crafting handler compares the prepared recipe with the plugin's handcuff recipe
  * by structure, and config values are read on each call through small getter helpers.
  */
 package dev.tortero.windcuff.Manager.Action;
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Statistic;
@@ -40,6 +42,7 @@
 import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
@@ -83,6 +86,15 @@
      * on quit.
      */
     private Map<UUID, Integer> jumps = new HashMap<>();
+    /**
+     * Levels shown as the cost of turning broken cuffs into handcuffs. A click on the result
+     * charges whatever cost the anvil shows, so this is what survival players pay.
+     */
+    private static final int REPAIR_LEVEL_COST = 3;
+    /**
+     * Kept above REPAIR_LEVEL_COST so the anvil does not refuse the repair as too expensive.
+     */
+    private static final int MAX_REPAIR_LEVEL_COST = 9;
     public MoveManager(Windcuff plugin){
         this.plugin = plugin;
         this.windCuffCommands = new WindCuffCommands(plugin);
@@ -97,10 +109,39 @@
     }
 
     /**
+     * True when the item carries the broken cuffs model number from config. The number is read on
+     * every call, so changing the config changes which items count as broken cuffs.
+     */
+    private boolean isBrokenCuffs(ItemStack item){
+        return item != null && item.hasItemMeta() && item.getItemMeta().hasCustomModelData() &&
+                item.getItemMeta().getCustomModelData() == getInt("BrokenHandCuffsCustomModelDataNumber");
+    }
+
+    /**
+     * True when the item carries the handcuffs model number from config.
+     */
+    private boolean isHandCuffs(ItemStack item){
+        return item != null && item.hasItemMeta() && item.getItemMeta().hasCustomModelData() &&
+                item.getItemMeta().getCustomModelData() == getInt("HandCuffsCustomModelDataNumber");
+    }
+
+    /**
+     * Number of handcuffs the two anvil inputs make: the smaller of the two stack sizes, or 0 when
+     * the first slot does not hold broken cuffs or the second does not hold iron ingots. The
+     * preview and the click both use it, so they always agree on the count.
+     */
+    private int repairAmount(ItemStack brokenCuffs, ItemStack ingots){
+        if (!isBrokenCuffs(brokenCuffs) || ingots == null || ingots.getType() != Material.IRON_INGOT){
+            return 0;
+        }
+        return Math.min(brokenCuffs.getAmount(), ingots.getAmount());
+    }
+
+    /**
      * Sets the anvil preview when the first slot holds broken cuffs, identified by custom model
      * data, and the second holds iron ingots. The result count is the smaller stack size, so 4
      * broken cuffs and 6 ingots preview 4 handcuffs. Players without the repair permission get the
-     * normal anvil result.
+     * normal anvil result. The level cost shown here is what taking the result charges.
      */
     @EventHandler
     public void onAnvilEvent(PrepareAnvilEvent e) {
@@ -108,29 +149,13 @@
         InventoryView view = e.getView();
         Player player = (Player) view.getPlayer();
         if (!player.hasPermission("windcuff.repair")) return ;
-        ItemStack item1 = anvil.getItem(0);
-        ItemStack item2 = anvil.getItem(1);
-        // The model number is compared with the config value on every event, so changing the
-        // config changes which items count as broken cuffs.
-        if (item1 != null && item2 != null && item1.getItemMeta().hasCustomModelData() &&
-                item1.getItemMeta().getCustomModelData() == getInt("BrokenHandCuffsCustomModelDataNumber") &&
-                item2.getType() == Material.IRON_INGOT){
-            // Level cost shown to the player; the maximum of 9 stays above the cost of 3, so the
-            // anvil does not refuse the repair as too expensive.
-            anvil.setRepairCost(3);
-            anvil.setMaximumRepairCost(9);
-            // The first two branches yield the same count, and together with the third they pick
-            // the minimum of the two stack sizes.
-            if (item2.getAmount() == item1.getAmount()){
-                e.setResult(plugin.createHandCuffsItem(item1.getAmount()));
-                player.updateInventory();
-            } else if (item2.getAmount() > item1.getAmount()) {
-                e.setResult(plugin.createHandCuffsItem(item1.getAmount()));
-                player.updateInventory();
-            } else if (item1.getAmount() > item2.getAmount()) {
-                e.setResult(plugin.createHandCuffsItem(item2.getAmount()));
-                player.updateInventory();
-            }
+        int amount = repairAmount(anvil.getItem(0), anvil.getItem(1));
+        if (amount > 0){
+            // Level cost shown to the player; onAnvilClickEvent charges exactly this value.
+            anvil.setRepairCost(REPAIR_LEVEL_COST);
+            anvil.setMaximumRepairCost(MAX_REPAIR_LEVEL_COST);
+            e.setResult(plugin.createHandCuffsItem(amount));
+            player.updateInventory();
         }
     }
 
@@ -153,7 +178,10 @@
 
     /**
      * Performs the actual conversion when the player takes the anvil result, following the same
-     * minimum rule as the preview but consuming the inputs by hand.
+     * minimum rule as the preview but consuming the inputs by hand. Like a normal anvil, it charges
+     * the shown level cost unless the player is in creative mode, refuses players with fewer levels,
+     * and never overwrites an item the player already holds on the cursor or in the chosen hotbar
+     * slot.
      */
     @EventHandler
     public void onAnvilClickEvent(InventoryClickEvent e){
@@ -161,8 +189,9 @@
         if (!player.hasPermission("windcuff.repair")) return ;
         Inventory inv = e.getInventory();
         if (inv instanceof AnvilInventory){
-            ItemStack item1 = inv.getItem(0);
-            ItemStack item2 = inv.getItem(1);
+            AnvilInventory anvil = (AnvilInventory) inv;
+            ItemStack item1 = anvil.getItem(0);
+            ItemStack item2 = anvil.getItem(1);
             // Clicks on empty slots stop here, so the later checks can call methods on the current
             // item.
             if (e.getCurrentItem() == null){
@@ -170,43 +199,92 @@
             }
             // Raw slot 2 is the anvil output. Checking the clicked item's model number as well
             // means only a handcuffs item in that slot, as set by onAnvilEvent, triggers the swap.
-            if (e.getRawSlot() == 2 && item1 != null && item2 != null && item1.getItemMeta().hasCustomModelData() &&
-                    item1.getItemMeta().getCustomModelData() == getInt("BrokenHandCuffsCustomModelDataNumber") &&
-                    item2.getType() == Material.IRON_INGOT &&
-                    e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasCustomModelData() &&
-                    e.getCurrentItem().getItemMeta().getCustomModelData() == getInt("HandCuffsCustomModelDataNumber")){
-                // Only a click on the result slot whose item carries the handcuffs model number
-                // gets here.
-                // The smaller stack is used up and the larger keeps the rest: 5 broken cuffs and 3
-                // ingots put 3 handcuffs on the cursor and leave 2 broken cuffs in the first slot.
-                if (item2.getAmount() == item1.getAmount()){
-                    // Equal stacks: both inputs are emptied and the whole count goes to the
-                    // cursor.
-                    item2.setAmount(0);
-                    e.setCursor(plugin.createHandCuffsItem(item1.getAmount()));
-                    // Clearing the output slot keeps the preview item from being taken in addition
-                    // to the stack placed on the cursor.
-                    e.setCurrentItem(null);
-                    item1.setAmount(0);
-                    player.updateInventory();
-                } else if (item2.getAmount() > item1.getAmount()) {
-                    e.setCursor(plugin.createHandCuffsItem(item1.getAmount()));
-                    item2.setAmount(item2.getAmount() - item1.getAmount());
-                    e.setCurrentItem(null);
-                    item1.setAmount(0);
-                    player.updateInventory();
-                } else if (item1.getAmount() > item2.getAmount()) {
-                    item1.setAmount(item1.getAmount() - item2.getAmount());
-                    e.setCursor(plugin.createHandCuffsItem(item2.getAmount()));
-                    e.setCurrentItem(null);
-                    item2.setAmount(0);
-                    player.updateInventory();
-                }
-                // Explicitly uncancels the click, overriding a cancellation set by handlers that
-                // ran earlier at a lower priority.
-                e.setCancelled(false);
-            }
-        }
+            if (e.getRawSlot() != 2 || !isHandCuffs(e.getCurrentItem())) return ;
+            int amount = repairAmount(item1, item2);
+            if (amount == 0) return ;
+            // The conversion is done here in full, so the click is cancelled to keep the vanilla
+            // result-slot logic from running on top of it.
+            e.setCancelled(true);
+            int cost = anvil.getRepairCost();
+            // Without enough levels, or with nowhere to put the handcuffs, nothing is taken and the
+            // preview stays in the output slot.
+            if (!canAfford(player, cost) || !deliverResult(e, player, plugin.createHandCuffsItem(amount))){
+                player.updateInventory();
+                return ;
+            }
+            // The smaller stack is used up and the larger keeps the rest: 5 broken cuffs and 3
+            // ingots hand out 3 handcuffs and leave 2 broken cuffs in the first slot.
+            item1.setAmount(item1.getAmount() - amount);
+            item2.setAmount(item2.getAmount() - amount);
+            chargeLevels(player, cost);
+            // Clearing the output slot keeps the preview item from being taken in addition to the
+            // stack handed out above.
+            e.setCurrentItem(null);
+            player.updateInventory();
+        }
+    }
+
+    /**
+     * Creative players pay nothing; everyone else needs at least the cost shown by the anvil.
+     */
+    private boolean canAfford(Player player, int cost){
+        return player.getGameMode() == GameMode.CREATIVE || player.getLevel() >= cost;
+    }
+
+    /**
+     * Takes the shown cost from players outside creative mode, after the result was handed out.
+     */
+    private void chargeLevels(Player player, int cost){
+        if (player.getGameMode() != GameMode.CREATIVE){
+            player.giveExpLevels(-cost);
+        }
+    }
+
+    /**
+     * Hands the repaired handcuffs to the player the way the click asks for them. A plain click
+     * puts them on an empty cursor or tops up similar handcuffs already held there, a shift-click
+     * moves them into the inventory and drops what does not fit at the player's feet, and a number
+     * key puts them into that hotbar slot if it is empty. Any other click, or a cursor or hotbar
+     * slot that cannot take them, returns false and hands out nothing.
+     */
+    private boolean deliverResult(InventoryClickEvent e, Player player, ItemStack result){
+        ClickType click = e.getClick();
+        if (click == ClickType.LEFT || click == ClickType.RIGHT){
+            ItemStack cursor = e.getCursor();
+            if (isEmptyStack(cursor)){
+                e.setCursor(result);
+                return true;
+            }
+            if (cursor.isSimilar(result) && cursor.getAmount() + result.getAmount() <= cursor.getMaxStackSize()){
+                cursor.setAmount(cursor.getAmount() + result.getAmount());
+                e.setCursor(cursor);
+                return true;
+            }
+            return false;
+        }
+        if (click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT){
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(result);
+            for (ItemStack leftover : leftovers.values()){
+                player.getWorld().dropItem(player.getLocation(), leftover);
+            }
+            return true;
+        }
+        if (click == ClickType.NUMBER_KEY){
+            int slot = e.getHotbarButton();
+            if (isEmptyStack(player.getInventory().getItem(slot))){
+                player.getInventory().setItem(slot, result);
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * A slot counts as empty when it holds nothing or air.
+     */
+    private static boolean isEmptyStack(ItemStack item){
+        return item == null || item.getType() == Material.AIR;
     }
 
     /**
